The pairing invitation screen only shows what the presenter asks for if its view exists at that exact moment. A logo, title, instruction, button label or footer state requested before the view is created, or after it is destroyed, is silently lost. Worse, asking for a text with a known appliance category while the fragment has no context throws. When the same fragment gets a new view, it comes up with bare layout defaults and a dead pairing button. The screen should always come up with the latest content requested, whenever the request arrived, and such requests should never fail.

Every display method on this fragment writes straight into viewBinding through safe calls. That works while a view exists, but the binding is null before the view is inflated and again after onDestroyView. In those periods setBrandLogo, displayTitle and the others leave no trace: the request is neither shown nor remembered. The header comment even states it as a rule, saying that later view calls do nothing.

That rule is not quite true either. displayTitle, displayInstruction and displayPairingButtonLabel all resolve the appliance name first, on a line of its own, before they reach the safe call. When the category id is not null, getApplianceCategoryString calls getString, and a fragment without a context answers that with an IllegalStateException. So the same late call is harmless with a null id and fatal with a real one. The presenter probably checks that the fragment is attached before it calls, but being attached and having a view are different things, and the view should not depend on callers knowing that.

The second half of the problem is a new view on the same fragment instance. onViewCreated wires only the opt-out button, so the logo, the texts, the footer visibility and the pairing click listener all wait for the presenter to ask again. Until it does, the user sees whatever the layout declares, and the pairing button has no listener. The hosting activity looks for an existing fragment by id before it creates one, so the fragment is meant to be reused rather than thrown away, and it makes sense for it to know its own content.

Both symptoms have one cause: the only record of what the presenter wants is the widgets themselves. I want the fragment to keep the latest request for each part of the screen, draw it at once if there is a view, and draw it again whenever a view is created. Then the moment at which a request arrives stops mattering.

The obvious form is a state class with one nullable field per element, but it fits badly here. A null applianceCategoryNameResId is a legitimate argument and means an empty name, so a nullable field cannot tell a title requested without a category from a title never requested. I would need wrapper types or extra flags for three of the five parts. Keeping the drawing step itself, keyed by the part it draws, avoids this: a missing key means never requested, and the arguments stay captured exactly as they were given.

The key matters as much as the step. A plain list of pending calls would grow with each presenter pass and replay old titles before new ones. With one entry per part, a newer request replaces the older one and there are never more than five. The parts also do not overlap: the pairing button entry sets its text and listener, while the footer entry sets its visibility together with the loader and the opt-out elements. So the order in which they are replayed has no effect on the result.

Each drawing step receives the binding as a parameter instead of reading the viewBinding field. This is what makes remembering safe: the fragment can outlive its view, and a step that captured a binding would keep the destroyed view tree in memory. It also means that updateDoNotAskAgainElementsVisibility has to take the binding, since it is called from inside the footer step. The chains of safe calls in these methods disappear, because a step only runs when there is something to draw on.

Name lookup moves inside the steps too. That removes the exception, since getString is then reached only while a view exists and the fragment therefore has a context. It also means that a remembered text is resolved when it is drawn, so a later view gets strings from the resources in force at that time. The pairing listener still passes the resolved name to onClickStartPairing, taken from the same lookup as the label, so the two cannot disagree.

Take displayTitle(null) with no view. Today applianceName becomes an empty string, the assignment to tvTitle is skipped, and the next view shows the layout's own title. With the new behaviour the request is kept, and onViewCreated writes the title formatted with an empty name. With a real category id on a fragment without a context, today's call throws at the lookup; afterwards it just records the request and returns.

The footer shows it more clearly. Suppose updateFooterElementsVisibility(true, true) runs, the view goes away, and updateFooterElementsVisibility(true, false) follows while there is none. Today the second call has no effect at all, and a new view starts with the layout's visibilities. Afterwards the second request has replaced the first, so the new view comes up with btPairing and both opt-out elements VISIBLE and the loader GONE. If the last request had been the loading one, the new view would show the loader and keep btPairing INVISIBLE, which is equally right.

Replaying belongs in onViewCreated, where the opt-out listener is already wired. It comes before the presenter is started, so anything the presenter asks for on start simply overrides the remembered content. On a first launch with no earlier request there is nothing to replay, and the screen behaves as it does now. With a view present, each request is still applied immediately inside the call, with the same strings and visibilities.

Some things I leave alone on purpose. Finishing the activity is a one-time action, and replaying it on a new view would close a screen that the user has just returned to. I also do not write the content to saved instance state: it includes resource ids, which are not stable between builds, so a fresh fragment instance still starts empty and relies on its presenter. And if the presenter never supplies a pairing label, the button still has no listener, because there is no name to pair with.

A test should use a fake presenter and one fragment instance whose view is destroyed and created again. It should pin that requests made without a view appear once the view exists, that the last of two requests for the same part wins, that a null category still gives a title with an empty name, and that the pairing button on the second view reports the resolved name. One more case should call displayTitle with a real id on an unattached fragment and expect no exception. The header comment has to change as well, since it describes the dropping of late calls as intended.

@@ -3,7 +3,8 @@
  * the two buttons to the presenter and renders the texts the presenter asks for. The presenter
  * must be set through setPresenter before onViewCreated or onStart, because both read the lateinit
  * field. Start and stop are forwarded to the presenter, and the binding is cleared in
- * onDestroyView, so later view calls do nothing through safe calls. Pairing itself goes to a
+ * onDestroyView. The latest content requested for each part of the screen is remembered, so a
+ * request made while there is no view is drawn as soon as one is created. Pairing itself goes to a
  * helper fetched lazily from Koin, together with a callback that finishes the host activity.
  */
 package com.zensavo.cookeat.iot.pairingincitement
@@ -33,6 +34,13 @@
      */
     private var viewBinding: FragmentIotPairingIncitementBinding? = null
 
+    /**
+     * Latest drawing step requested for each part of the screen; a part that was never requested has
+     * no entry and keeps its layout defaults. The steps receive the binding as a parameter and must
+     * not capture one, because they outlive the view.
+     */
+    private val renderings = mutableMapOf<ScreenPart, (FragmentIotPairingIncitementBinding) -> Unit>()
+
     private val iotHelper: CktIotHelper by lazy { getKoin().get<CktIotHelper>() }
 
     override fun setPresenter(presenter: IotPairingIncitementContract.Presenter) {
@@ -54,7 +62,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewBinding?.btDoNotAskAgain?.setOnClickListener { presenter.onClickDoNotAskAgain() }
+        viewBinding?.let { binding ->
+            binding.btDoNotAskAgain.setOnClickListener { presenter.onClickDoNotAskAgain() }
+            // Bring the new view up to date with everything requested so far. The presenter is
+            // started later, so whatever it asks for then replaces this content.
+            renderings.values.forEach { rendering -> rendering(binding) }
+        }
     }
 
     override fun onStart() {
@@ -73,12 +86,16 @@
     }
 
     override fun setBrandLogo(drawableResourceId: Int) {
-        viewBinding?.ivBrand?.setImageResource(drawableResourceId)
+        render(ScreenPart.BRAND_LOGO) { binding ->
+            binding.ivBrand.setImageResource(drawableResourceId)
+        }
     }
 
     override fun displayTitle(applianceCategoryNameResId: Int?) {
-        val applianceName = getApplianceCategoryString(applianceCategoryNameResId)
-        viewBinding?.tvTitle?.text = getString(R.string.common_pairing_wifi_escort_not_associated_label, applianceName)
+        render(ScreenPart.TITLE) { binding ->
+            val applianceName = getApplianceCategoryString(applianceCategoryNameResId)
+            binding.tvTitle.text = getString(R.string.common_pairing_wifi_escort_not_associated_label, applianceName)
+        }
     }
 
     /**
@@ -88,31 +105,37 @@
     private fun getApplianceCategoryString(applianceCategoryNameResId: Int?) = applianceCategoryNameResId?.let { getString(it) } ?: ""
 
     override fun displayInstruction(brandName: String, applianceCategoryNameResId: Int?) {
-        val applianceName = getApplianceCategoryString(applianceCategoryNameResId)
-        viewBinding?.tvInstruction?.text = getString(R.string.common_pairing_wifi_escort_information_label, brandName, applianceName)
+        render(ScreenPart.INSTRUCTION) { binding ->
+            val applianceName = getApplianceCategoryString(applianceCategoryNameResId)
+            binding.tvInstruction.text = getString(R.string.common_pairing_wifi_escort_information_label, brandName, applianceName)
+        }
     }
 
     override fun displayPairingButtonLabel(applianceCategoryNameResId: Int?) {
-        val applianceName = getApplianceCategoryString(applianceCategoryNameResId)
-        viewBinding?.btPairing?.text = getString(R.string.common_pairing_wifi_escort_associate_button, applianceName)
-        // The click listener is only set here, so the pairing button does nothing until the
-        // presenter's name lookup succeeds. The listener captures the resolved name, not the
-        // resource id.
-        viewBinding?.btPairing?.setOnClickListener { presenter.onClickStartPairing(applianceName) }
+        render(ScreenPart.PAIRING_BUTTON) { binding ->
+            val applianceName = getApplianceCategoryString(applianceCategoryNameResId)
+            binding.btPairing.text = getString(R.string.common_pairing_wifi_escort_associate_button, applianceName)
+            // The click listener is only set here, so the pairing button does nothing until the
+            // presenter's name lookup succeeds. The listener captures the resolved name, not the
+            // resource id.
+            binding.btPairing.setOnClickListener { presenter.onClickStartPairing(applianceName) }
+        }
     }
 
     override fun updateFooterElementsVisibility(doNotAskAgainAvailability: Boolean, isLoading: Boolean) {
         // While loading, both footer choices are hidden and the loader is shown. The pairing
         // button uses INVISIBLE, so it keeps its layout space, while the opt-out elements use
         // GONE.
-        if (isLoading) {
-            viewBinding?.btPairing?.visibility = View.INVISIBLE
-            updateDoNotAskAgainElementsVisibility(false)
-            viewBinding?.loader?.visibility = View.VISIBLE
-        } else {
-            viewBinding?.btPairing?.visibility = View.VISIBLE
-            updateDoNotAskAgainElementsVisibility(doNotAskAgainAvailability)
-            viewBinding?.loader?.visibility = View.GONE
+        render(ScreenPart.FOOTER) { binding ->
+            if (isLoading) {
+                binding.btPairing.visibility = View.INVISIBLE
+                updateDoNotAskAgainElementsVisibility(binding, false)
+                binding.loader.visibility = View.VISIBLE
+            } else {
+                binding.btPairing.visibility = View.VISIBLE
+                updateDoNotAskAgainElementsVisibility(binding, doNotAskAgainAvailability)
+                binding.loader.visibility = View.GONE
+            }
         }
     }
 
@@ -127,9 +150,30 @@
         activity?.finish()
     }
 
-    private fun updateDoNotAskAgainElementsVisibility(isVisible: Boolean) {
+    /**
+     * The parts of the screen that the presenter fills in. No two parts set the same property of a
+     * widget, so they can be drawn in any order.
+     */
+    private enum class ScreenPart {
+        BRAND_LOGO,
+        TITLE,
+        INSTRUCTION,
+        PAIRING_BUTTON,
+        FOOTER
+    }
+
+    /**
+     * Remembers the drawing step as the latest one for this part, and runs it at once if there is a
+     * view. Otherwise it runs when the next view is created.
+     */
+    private fun render(part: ScreenPart, rendering: (FragmentIotPairingIncitementBinding) -> Unit) {
+        renderings[part] = rendering
+        viewBinding?.let(rendering)
+    }
+
+    private fun updateDoNotAskAgainElementsVisibility(binding: FragmentIotPairingIncitementBinding, isVisible: Boolean) {
         val visibility = if (isVisible) View.VISIBLE else View.GONE
-        viewBinding?.btDoNotAskAgain?.visibility = visibility
-        viewBinding?.tvPairLaterExplanation?.visibility = visibility
+        binding.btDoNotAskAgain.visibility = visibility
+        binding.tvPairLaterExplanation.visibility = visibility
     }
 }
